The image span used for faces in live chat always leaves a fixed 3-pixel gap on each side of the image. The margin is meant to be scaled, but nothing outside the span can change the multiplier. On dense screens the gap looks cramped, and callers cannot size it to match the display. Callers should be able to choose the margin multiplier when creating the span or later, with the left and right gaps staying equal. Invalid multipliers should be rejected. Existing callers that pass only a drawable and an alignment must behave exactly as before.

The span draws its drawable translated right by `scale * 3` and reports a width of `rect.right + (int) (scale * 3 * 2)` from `getSize`. The intent is a margin proportional to `scale` on both sides of the image. However, `scale` is a private field initialised to 1.0f, and nothing assigns it afterwards. Its own comment says as much: it is never changed, so the margin stays 3 pixels. The scaling logic is in place, but callers have no way to use it. That is the gap I want to close.

On a high-density display, 3 physical pixels is a very small gap between an emoji-style face and the neighbouring text. A caller that knows the display density should be able to pass it in and get a margin that looks the same everywhere. The natural way to do that is a second constructor that takes the scale. I will also add a setter and a getter, so a span that is already built can be adjusted before the text is set. The existing two-argument constructor stays and delegates with 1.0f, so today's callers see no difference.

Making `scale` usable exposes a latent mismatch between `draw` and `getSize`. `draw` translates by the float `scale * 3`. `getSize` truncates `scale * 3 * 2` to an int. With scale 1 the two agree exactly: a left gap of 3 and an extra width of 6. With scale 1.25 the left offset is 3.75, but the width grows by only (int) 7.5 = 7, so the right gap is 3.25. That is not the equal margin promised by the comment in `draw`. With scale 1.5 the numbers are 4.5 and 9, which happen to be symmetric but place the image on a half pixel. Since callers can now pick any scale, I want a single margin value computed once and used by both methods.

So I will introduce a private helper that returns `Math.round(scale * BASE_MARGIN)`. `BASE_MARGIN` is a constant holding the 3 that currently appears as a bare literal in two places. `draw` translates by `x + getMargin()`, and `getSize` returns `rect.right + getMargin() * 2`. The left and right gaps are then always the same whole number of pixels. For scale 1 the helper returns 3, the translate becomes `x + 3` as it is today, and a 48-pixel-wide drawable still reports 54. The existing example comment remains correct once I note that it refers to scale 1. For scale 1.25 the margin rounds to 4: the image starts 4 pixels in and the span is 56 pixels wide for that same drawable. For scale 1.5 the margin is 5 and the width is 58.

Another option the code suggests is to keep the float translation and use `Math.ceil` on the width. That would still leave the image on fractional pixels and make the right gap slightly larger than the left. A further option is to accept a margin in pixels rather than a multiplier. The file already frames the behaviour as "3 pixels times scale", and a density multiplier is what Android callers usually have on hand, so a multiplier keeps the change in the spirit of the existing field. I will not touch the vertical placement. The alignment cases in `draw` and the font-metric adjustments in `getSize` are unrelated to the horizontal margin and stay as they are.

Validation matters because a bad scale breaks layout. A negative value would give a negative margin and shrink the reported width below the drawable's own width, so the image would overlap the following character. NaN or infinity would round to 0 or to `Integer.MAX_VALUE` and produce absurd widths. I will reject negative, NaN and infinite values with an `IllegalArgumentException` that includes the value. Zero stays legal and simply removes the margin, which is a reasonable thing for a caller to want.

The check lives in a private static method used by both the constructor and the public setter. This avoids calling an overridable method from the constructor, which would be fragile if someone subclasses the span. The setter's comment should say that a changed scale only takes effect once the span is laid out again. `getSize` is consulted during layout, so changing the field on a span that is already inside laid-out text will not resize it by itself.

Several comments now describe things that are no longer true. The file header says the margin is 3 pixels times scale; it should mention rounding to whole pixels. The field comment claims `scale` is never changed; it should describe the default and the new ways to set it. The comment above the translate talks about "3 times scale" and should refer to the rounded margin instead. The width example in `getSize` gains "at scale 1" so it stays accurate.

Callers are unaffected. The two-argument constructor keeps its signature and behaviour, and for scale 1 the drawn position and reported size are exactly what they are now. Only spans built with the new constructor, or adjusted through the setter, can differ. No other file appears to rely on the private field or the literal.

A test should pin down four things. First, with the two-argument constructor and a drawable whose bounds are 48 wide, `getSize` returns 54. Second, with scale 1.25 it returns 56, and the canvas translation in `draw` is `x + 4`, so the margins are symmetric. Third, scale 0 returns exactly the drawable's right edge. Fourth, a scale of -1, `Float.NaN` or `Float.POSITIVE_INFINITY` throws from both the constructor and the setter. It is also worth checking that `getScale` returns what was set, and that the vertical metrics written into `fm` are the same for every scale.

The work touches the header comment, the field declarations, the constructor area, the translate in `draw` and the return in `getSize`. All of these serve one purpose: making the side margin a real, consistent option.

@@ -1,6 +1,7 @@
 /*
  * An ImageSpan that draws its drawable at a vertical offset chosen by the alignment code and
- * leaves a margin of 3 pixels times scale on each side. getSize adjusts the line's font metrics so
+ * leaves a margin of 3 pixels times scale, rounded to whole pixels, on each side. The scale can be
+ * passed to the constructor or changed later. getSize adjusts the line's font metrics so
  * the line is tall enough for the image, and draw then moves the canvas to place it. Both read the
  * drawable's current bounds, so the bounds must be set before the span is laid out.
  */
@@ -21,13 +22,51 @@
     private int verticalAlignment = 0;
 
     /**
-     * Never changed in this class, so the side margin stays 3 pixels.
+     * Side margin in pixels at scale 1, applied on each side of the image.
+     */
+    private static final int BASE_MARGIN = 3;
+
+    /**
+     * Multiplier for the side margin. Defaults to 1, which keeps a margin of 3 pixels; callers can
+     * pass a display density so the margin follows the screen.
      */
     private float scale = 1.0f;
 
     public ZanLiveRelativeImageSpan(Drawable drawable, int verticalAlignment) {
+        this(drawable, verticalAlignment, 1.0f);
+    }
+
+    public ZanLiveRelativeImageSpan(Drawable drawable, int verticalAlignment, float scale) {
         super(drawable, verticalAlignment);
         this.verticalAlignment = verticalAlignment;
+        this.scale = checkScale(scale);
+    }
+
+    /**
+     * Sets the multiplier for the side margin. A value of 0 removes the margin. The span has to be
+     * laid out again (for example by setting the text again) before a new value takes effect.
+     */
+    public void setScale(float scale) {
+        this.scale = checkScale(scale);
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    private static float checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException(
+                    "scale must be a finite, non-negative number: " + scale);
+        }
+        return scale;
+    }
+
+    /**
+     * The side margin in whole pixels, shared by draw and getSize so both sides stay equal.
+     */
+    private int getMargin() {
+        return Math.round(scale * BASE_MARGIN);
     }
 
     @Override
@@ -56,9 +95,9 @@
                 transY = top + (bottom - top - drawable.getBounds().bottom) / 2;
                 break;
         }
-        // Shifting right by 3 times scale creates the left margin. getSize adds twice that amount,
-        // so an equal margin remains on the right.
-        canvas.translate(x + scale * 3, transY);
+        // Shifting right by the rounded margin creates the left gap. getSize adds twice the same
+        // margin, so an equal gap remains on the right.
+        canvas.translate(x + getMargin(), transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -95,8 +134,8 @@
                 fm.bottom = 0;
             }
         }
-        // Example: a 48-pixel-wide drawable reports 48 + 6 = 54 pixels of advance.
-        return rect.right + (int) (scale * 3 * 2);
+        // Example: at scale 1, a 48-pixel-wide drawable reports 48 + 6 = 54 pixels of advance.
+        return rect.right + getMargin() * 2;
     }
 
 }
